The SMS booking screen shows the number to text and the keyword to send, but the user can only act on them through the Send button. Anyone who prefers their own messaging app, or wants to dial or save the number, has to read it off the screen and retype it, and typos mean failed bookings. Tapping the number or the keyword should copy that value to the clipboard and confirm it briefly. When the screen has no real value to offer, such as an unknown provider or a missing saved number, a tap should say so rather than copy placeholder text.

The screen picks one provider from the Gas_Name extra and fills two text views. numberTextView gets phoneNumber and smsTextView gets gasType. For Bharat_Gas these are the fixed "57333" and "LPG". For HP_Gas and Indane_Gas the number is userNumber from the "MyPref" preferences, with the keywords "HPGAS" and "IOC". The only action tied to these values is the Send button, which goes through SendClickListener. The two text views are display only.

That is the gap. The keyword is short, but the number is exactly what a user would want to paste somewhere else: into another SMS app, a dialler, or a note. Today they must retype it. For the HP and Indane cases the number is the user's own saved value, so there is no reason to make them transcribe it.

The feature is a tap on each text view that puts its value on the system clipboard and shows a short toast. I want it on the text views themselves, not on a new button, because the value and the action then sit together, and the layout needs no change. numberTextView and smsTextView are already found in onCreate, so the listeners can be set right after the Send and Cancel listeners.

There is a choice about what to copy. The obvious option is the text view's current text. I copy the fields phoneNumber and gasType instead. The existing comment says an unmatched Gas_Name leaves phoneNumber and gasType null and the text views as laid out. So the views may hold whatever placeholder text the layout has, and copying that would put meaningless text on the clipboard. The fields are null in exactly the cases where nothing meaningful was filled in. The same holds for HP_Gas and Indane_Gas when no name was stored: userNumber stays null, phoneNumber becomes null, and setText(null) leaves the view empty. Reading the fields gives one clear test: a null or empty value means there is nothing to copy.

In that case the helper shows a "Nothing to copy" toast and returns without touching the clipboard. A silent tap would look broken, and overwriting the user's clipboard with an empty string would quietly destroy whatever they had copied before. I also check that getSystemService(Context.CLIPBOARD_SERVICE) did not return null before calling setPrimaryClip. That call is documented as nullable, and a crash on a convenience tap would be worse than doing nothing.

The helper is copyToClipboard(label, value), a private method of the activity. It builds the clip with ClipData.newPlainText(label, value) and shows "<label> copied". The labels are two private constants, "Number" and "Keyword". They serve both as the clip description and as the toast wording, so the two taps read consistently. Neither constant is visible to other classes, and no existing field or method changes name, so SendClickListener and CancelClickListener keep compiling against the same activity.

The file already wires its buttons through separate listener classes that take the activity. For two one-line actions that only read this activity's own fields, anonymous View.OnClickListener instances are simpler. I use anonymous classes rather than lambdas because nothing in the file shows the project targets a Java level that supports them. Because the listeners read phoneNumber and gasType at tap time, they would also pick up any later change to those fields, which is the right behaviour.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.view.View and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData belong to the former. All of these are platform classes the app already builds against.

Two comments become incomplete and need mending. The note on the chain of ifs, about an unmatched value leaving the views as laid out, should say that tapping them then copies nothing. The HP_Gas comment, about the number coming from the saved user number, which is null when no name was stored, should say that a tap on the number copies nothing in that case. The class header should also mention that the number and keyword can be copied by tapping.

Two examples. With Gas_Name "Bharat_Gas", today a tap on the number does nothing. Afterwards the clipboard holds "57333" and the toast reads "Number copied", and a tap on the keyword puts "LPG" there with "Keyword copied". With Gas_Name "HP_Gas" and no saved name, phoneNumber is null. Today the number view is empty and inert. Afterwards a tap shows "Nothing to copy" and leaves the clipboard as it was, while a tap on the keyword still copies "HPGAS", because gasType is set regardless of the saved name.

Some things stay as they are. The ad loading order, the title handling and the provider selection logic are untouched. The Send and Cancel listeners are still created the same way. A missing Gas_Name extra still fails at the first equals call, as the existing comment warns, and the new listeners are set after that point, so they do not change that behaviour.

A test should pin down four things. For each known provider, tapping the number and the keyword puts exactly phoneNumber and gasType on the primary clip. For HP_Gas and Indane_Gas without a saved name, a tap on the number leaves the previous clip intact. For an unknown Gas_Name, neither tap changes the clipboard. And the toast text matches the label, or says "Nothing to copy" when there is no value. An instrumented test can read ClipboardManager.getPrimaryClip after performClick on each view.

@@ -1,20 +1,25 @@
 /*
  * Shows the SMS booking screen for one gas provider, chosen by the Gas_Name extra, and fills in
  * the number to text and the keyword to send. It loads a 250 px Facebook native ad into ad_view
- * and uses the shared HomeActivity.adManager, creating it on first use.
+ * and uses the shared HomeActivity.adManager, creating it on first use. Tapping the number or
+ * the keyword copies it to the clipboard, so it can be pasted into any messaging app.
  */
 package com.example.onlinegasbookapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gasbooking.LPGGas.onlinegasbookapp.R;
 
@@ -25,6 +30,10 @@
     String gasName, phoneNumber, gasType, userName, userNumber;
     TextView numberTextView, smsTextView;
     RelativeLayout mainLayout;
+
+    // Labels for the copied values, used both as the clip description and in the toast.
+    private static final String NUMBER_CLIP_LABEL = "Number";
+    private static final String KEYWORD_CLIP_LABEL = "Keyword";
 
     @Override
     public void onBackPressed() {
@@ -74,7 +83,7 @@
 
         // Gas_Name must be present, because equals is called on it directly. The checks are
         // separate ifs. A value that matches none leaves phoneNumber and gasType null and the text
-        // views as laid out.
+        // views as laid out, so tapping either view then copies nothing.
         if (gasName.equals("Bharat_Gas")) {
 
             setTitle("Bharat Gas");
@@ -85,6 +94,7 @@
         }
         if (gasName.equals("HP_Gas")) {
             // The number comes from the saved user number, which is null when no name was stored.
+            // In that case tapping the number copies nothing.
             phoneNumber = userNumber;
             gasType = "HPGAS";
             numberTextView.setText(phoneNumber);
@@ -100,5 +110,37 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // The fields are copied rather than the view text, so layout placeholder text is never
+        // put on the clipboard.
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(NUMBER_CLIP_LABEL, phoneNumber);
+            }
+        });
+        smsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(KEYWORD_CLIP_LABEL, gasType);
+            }
+        });
+
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms with a toast. A null or empty value,
+     * as left by an unknown Gas_Name or a missing saved number, leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
